When the countdown track never becomes active (for example because the sound is broken or the sound engine keeps refusing it), the menu controller retries forever. After the one warning at the third failure it keeps stopping and re-submitting the sound every couple of ticks for as long as the player stays in the menu. It should back off instead, retrying less and less often. After a bounded number of consecutive failures it should stop trying and say so once in the log. Trying should resume on its own after a sound reload or when the menu is taken over again.

Today a failed start is handled in one place. When `playing` is set but `sounds.m_120403_(playing)` keeps returning false and the 20-tick `startGraceTicks` window has run out, `failedStarts` is incremented. A warning is logged when it equals exactly 3. Then `stopCountdown` runs and `retryTicks` is set back to 2. Nothing else ever looks at `failedStarts`, so the loop has no end. Every attempt costs a new `SimpleSoundInstance`, a `m_120367_` play call, a stop by instance and a stop by location. Under a persistent failure that cycle repeats for the whole time the menu is open, with only the single warning to show for it.

The cause is that the retry delay is a constant. The failure count is used only to decide when to log, never to decide how long to wait or whether to keep going. I want a small policy around that count. Early failures still retry quickly, because a transient hiccup right after a reload is the common case. Later failures wait progressively longer. A hard ceiling on consecutive failures then puts the controller into a paused state.

For the delay I keep 2 ticks for the first three failures, so the existing warning still fires on the same attempt as before. From the fourth failure on, the delay doubles: `2 << (failedStarts - 3)`, capped at a new `MAX_RETRY_TICKS` of 100. For failures 4 through 9 that gives 4, 8, 16, 32, 64 and then min(128, 100) = 100 ticks. On the tenth failure, the new `MAX_FAILED_STARTS`, the controller stops the countdown, sets a new `suspended` flag, logs one warning with the failure count and generation, and returns without scheduling anything. The shift never goes past 2 << 6, so overflow cannot happen.

To make the difference concrete, take a sound that never becomes active. Under the present lines, failure 3 logs the warning and sets `retryTicks` to 2, and failure 50 does exactly the same minus the warning. Attempts keep coming roughly every 22 ticks plus whatever time `stopping` takes to clear. Under the new lines, failure 3 behaves identically. Failure 7 waits 32 ticks after its stop. Failure 10 logs "Countdown gave up after 10 failed starts on sound-engine generation N; waiting for a sound reload", and no further instance is created.

Pausing has to be undone somewhere, or a single bad stretch would silence the countdown until restart. Two events already reset the controller's view of the world. The first is the block that notices `observedGeneration != soundGeneration`, which already stops the countdown and re-arms a 2-tick wait. A sound reload is exactly when a broken sound could start working again, so that block also clears `suspended` and zeroes `failedStarts`. The second is the takeover block that runs when `managing` goes from false to true, after a level is left or the config is switched back on. It gets the same reset, so each fresh takeover starts with a full set of attempts.

The reload counter is bumped by `onSoundEngineLoaded`, which another client class calls from its reload event handler. That method and its signature stay as they are, so that caller is unaffected.

The check itself is one early return placed right after the reload block. It sits after the reload block so a reload can lift the pause on the same tick it is noticed. It sits before the mute handling, the `stopping` wait and the retry countdown, so a paused controller does no per-tick work at all. While paused, `playing` is already null because `stopCountdown` ran just before `suspended` was set. Skipping the mute branch therefore loses nothing, since that branch only stops an instance that does not exist. `managing` stays true while paused. That matters because the menu-music takeover must not be repeated every tick, and the `!menuEnabled` path still runs before the new return, so leaving the menu tears down management as before.

I considered backing off without ever stopping. An uncapped doubling would reach very long delays, but it still never settles, and a capped one would just become a slower version of the current loop. An explicit pause that waits for a reload is easier to reason about and easier to see in the log. I also considered handing the menu back to vanilla music on give-up. But the takeover only stops `MENU` once, and whether vanilla music would resume depends on other parts of the mod I would have to check first. So I leave the music state alone and only stop the attempts.

The missing-event path, where `m_120384_(COUNTDOWN)` returns null, is deliberately left alone. It already retries on a slow 20-tick cadence and logs once. It also never creates an instance, so it does not feed `failedStarts`. Success is untouched too: seeing the sound active still resets `failedStarts` to 0, so a countdown that plays and later drops out starts counting from scratch.

Several comments would become false and need rewording. The failure-block comment says retries go on every 2 ticks and the count resets only once playback is seen. It now needs to describe the doubling, the pause and the three reset points. The takeover comment gains a note that the failure count starts over. The class Javadoc gets a sentence saying repeated failures back off and eventually pause until the sound engine reloads. The "All state except soundGeneration" sentence stays true, because `suspended` is only touched from the tick handler.

Two edge cases are worth noting. A reload that happens while not managing is absorbed by the `observedGeneration = soundGeneration` sync in the `!menuEnabled` branch, so it does not reset anything. That is harmless, because the next takeover resets the count anyway. A `stopping` instance that is still reported when the pause begins simply stays pending. Once a reload lifts the pause, the normal `stopping` wait picks it up before any new start, so two copies still cannot overlap.

A test should drive the tick handler with a sound manager that never reports the instance active. It should assert the retry delays after each failure (2, 2, 2, 4, 8, 16, 32, 64, 100). It should check that exactly one extra warning appears at the tenth failure and that no play call happens afterwards. It should then bump the generation via `onSoundEngineLoaded`, and separately toggle a level in and out, and check that attempts resume with the count back at zero.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces main-menu music with the countdown track, driven once per client tick. All state except
- * soundGeneration is read and written only from the tick handler.
+ * soundGeneration is read and written only from the tick handler. Repeated failed starts back off
+ * and eventually pause until the sound engine reloads or the menu is taken over again.
  */
 @Mod.EventBusSubscriber(modid = "tacz_project_pneuma", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CountdownMenuMusicController {
@@ -23,6 +24,10 @@
             new ResourceLocation("minecraft", "music.menu");
     private static final ResourceLocation COUNTDOWN =
             new ResourceLocation("tacz_project_pneuma", "countdown");
+    /** Consecutive failed starts after which retries pause until the next sound-engine reload. */
+    private static final int MAX_FAILED_STARTS = 10;
+    /** Upper bound for the retry delay once failed starts begin to back off. */
+    private static final int MAX_RETRY_TICKS = 100;
 
     /**
      * Volatile so the tick handler sees increments made by the load event.
@@ -38,6 +43,8 @@
     private static int startGraceTicks;
     private static int retryTicks;
     private static int failedStarts;
+    /** True once retries have been paused after too many failed starts. */
+    private static boolean suspended;
     /** True while the countdown has taken over the main-menu music. */
     private static boolean managing;
     private static boolean missingSoundLogged;
@@ -75,13 +82,15 @@
         }
 
         // On takeover, the menu music location and any leftover countdown are stopped, then start
-        // waits 2 ticks.
+        // waits 2 ticks. The failure count starts over and any paused retries resume.
         if (!managing) {
             minecraft.m_91397_().m_120186_();
             sounds.m_120386_(MENU, SoundSource.MUSIC);
             stopCountdown(sounds);
             managing = true;
             retryTicks = 2;
+            failedStarts = 0;
+            suspended = false;
             MinefenScp5kTacz.LOGGER.info("Countdown now owns main-menu music");
         }
 
@@ -89,10 +98,19 @@
             observedGeneration = soundGeneration;
             stopCountdown(sounds);
             retryTicks = 2;
+            // A reload gets a fresh set of attempts, even if retries were paused.
+            failedStarts = 0;
+            suspended = false;
             MinefenScp5kTacz.LOGGER.info(
                     "Countdown noticed sound-engine reload {}",
                     observedGeneration
             );
+        }
+
+        // After too many failed starts nothing is tried again until the engine reloads or the
+        // menu is taken over anew.
+        if (suspended) {
+            return;
         }
 
         // Zero music or master volume counts as muted. Playback stops, and when unmuted it
@@ -141,8 +159,10 @@
                 return;
             }
 
-            // Warns once, at exactly the third consecutive failure; retries go on every 2 ticks,
-            // and the count resets only once playback is seen.
+            // Warns once, at exactly the third consecutive failure. The first three retries come
+            // after 2 ticks, later ones back off by doubling up to MAX_RETRY_TICKS, and after
+            // MAX_FAILED_STARTS failures retries pause. The count resets when playback is seen, on
+            // takeover and on a sound-engine reload.
             failedStarts++;
             if (failedStarts == 3) {
                 MinefenScp5kTacz.LOGGER.warn(
@@ -151,7 +171,18 @@
                 );
             }
             stopCountdown(sounds);
-            retryTicks = 2;
+            if (failedStarts >= MAX_FAILED_STARTS) {
+                suspended = true;
+                MinefenScp5kTacz.LOGGER.warn(
+                        "Countdown gave up after {} failed starts on sound-engine generation {}; waiting for a sound reload",
+                        failedStarts,
+                        observedGeneration
+                );
+                return;
+            }
+            retryTicks = failedStarts <= 3
+                    ? 2
+                    : Math.min(2 << (failedStarts - 3), MAX_RETRY_TICKS);
             return;
         }
 
